A friend record carries a display name, a first name and a last name, and any of them can be missing. The record itself offers no answer to which name a friend list should show, so each screen has to work that out, and a null display name can leave a row empty.

Let the record supply one name to show, initials for rows without a picture, and an alphabetical order that ignores case and puts nameless friends last. When no name exists, callers should be able to tell. The stored table, the parcel layout and construction must stay unchanged.

The class body goes straight from `) : Parcelable {` to the private constructor that reads a `Parcel`, and the companion contains only what `Parcelable.Creator` requires. Nothing there turns `displayName`, `firstName` and `lastName` into a single name. All three are nullable, so a screen that binds `displayName` directly shows nothing for a friend who has only a first and last name. Screens that do handle this probably each have their own fallback, and those can drift apart.

The rule depends only on the record's own values, so I put it on the record as a computed property, `listName`. It returns the trimmed `displayName` when that has text. Otherwise it joins whichever of `firstName` and `lastName` have text with one space. I considered filling in `displayName` when the record is built, but that would overwrite what the server sent and change what is stored. A getter leaves the stored value alone and also works for rows that are already in the database.

The main constraint is Room, because the class is an `@Entity` and a new property can easily become a new column. `listName` and `initials` have only getters and therefore no backing field, so Room finds nothing to persist and no migration is needed. They are also outside the primary constructor, which means `equals` and the parcel order are untouched. `FriendLoadTask` calls the constructor with eighteen positional arguments and `FriendMapper` builds instances too, so leaving the parameter list as it is matters. I record the no-column point in the class KDoc, because someone who later gives one of these properties an initializer would change the schema by accident.

Take a record with `displayName` null, `firstName` "Ana" and `lastName` "Lima". Today a caller that reads `displayName` gets null and has to combine the other two itself. With the new getters, `listName` is "Ana Lima" and `initials` is "AL". If `displayName` is two spaces, today's caller gets those two spaces and draws a row that looks empty, whereas `listName` treats them as no text and still gives "Ana Lima". If only `firstName` is set, the result is "Ana" and "A", with no trailing space.

When none of the three names has any text, I return null and not an empty string or a fixed word. A placeholder needs translating, so it belongs in the screen, and a nullable type makes a Kotlin caller deal with the case. I also decided against falling back to the email address, since presenting an address as a name should be a deliberate product choice. `initials` derives from `listName`, so it is null in exactly the same case, and the letters always match the name shown beside them.

`initials` takes the first word and, when there is more than one, the last word, so "Ana de Souza" gives "AS". Splitting on a space can produce empty pieces when a name contains a double space, and these are filtered out before any letter is taken. The helper `initialOf` works on a code point, not a `Char`, because a name that starts with an emoji would otherwise be cut in the middle of a surrogate pair and appear as a broken character.

For ordering I add a comparator, `BY_LIST_NAME`, to the companion. Making the class `Comparable` would suggest that this is its one natural order, and two different friends with the same name would compare as equal there. The comparator uses `String.CASE_INSENSITIVE_ORDER` wrapped in `nullsLast`, so "Adam" sorts before "zoe" and records without a name come at the end. This is not a locale-aware collation: "Émile" sorts after "Zoe". I accept that for a simple, stable rule and say so in the KDoc.

Tests should cover `listName` with a set, a null and a blank `displayName`, with only one of the other names present, and with none. For `initials` they should cover one word, three words, a double space and a leading emoji. A sort of "zoe", a nameless record and "Adam" should give "Adam", "zoe", then the nameless one. It is also worth checking that Room's exported schema for the entity, if the project exports one, is identical before and after.

@@ -16,7 +16,8 @@
 /**
  * Column names are fixed by ColumnInfo, so renaming a Kotlin property leaves the stored schema
  * unchanged; generatedId defaults to 0, which Room's autoGenerate treats as unset, so an insert
- * assigns a new key.
+ * assigns a new key. listName and initials are computed on each read and have no backing field, so
+ * they are neither columns nor part of the parcel.
  */
 @Entity
 data class FriendModel(
@@ -75,6 +76,33 @@
     @ColumnInfo(name = "PageNumber")
     val pageNumber: Int? = null
 ) : Parcelable {
+
+    /**
+     * Name to show for this friend: displayName when it has text, otherwise whichever of firstName
+     * and lastName have text. Null when none of them does, so the caller picks the placeholder.
+     */
+    val listName: String?
+        get() {
+            val shown = displayName?.trim()
+            if (!shown.isNullOrEmpty()) {
+                return shown
+            }
+            return listOfNotNull(firstName?.trim(), lastName?.trim())
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .ifEmpty { null }
+        }
+
+    /**
+     * Upper-case initials of the first and last word of listName, for rows without a picture. A
+     * single word gives one initial; null when listName is null.
+     */
+    val initials: String?
+        get() {
+            val words = listName?.split(' ')?.filter { it.isNotEmpty() } ?: return null
+            val first = initialOf(words.first())
+            return if (words.size > 1) first + initialOf(words.last()) else first
+        }
 
     // Nullable numbers are preceded by a presence flag (0 = null, 1 = value follows).
     private constructor(parcel: Parcel) : this(
@@ -159,6 +187,13 @@
      * rebuild instances; newArray returns an array of nulls for callers to fill.
      */
     companion object CREATOR : Parcelable.Creator<FriendModel> {
+        /**
+         * Orders friends by listName, ignoring case, with nameless friends last. The order is not
+         * locale-aware, so accented letters sort after z.
+         */
+        val BY_LIST_NAME: Comparator<FriendModel> =
+            compareBy<FriendModel, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.listName }
+
         override fun createFromParcel(parcel: Parcel): FriendModel {
             return FriendModel(parcel)
         }
@@ -166,5 +201,10 @@
         override fun newArray(size: Int): Array<FriendModel?> {
             return arrayOfNulls(size)
         }
+
+        // Takes a whole code point, so a word starting with a surrogate pair is not cut in half.
+        private fun initialOf(word: String): String {
+            return String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+        }
     }
 }
